When the plate letter list is refreshed, every row is redrawn, even if the new list differs from the old one by a single entry. Rows whose entry has not gone anywhere are discarded along with the rest, so additions, removals and reordering appear as an abrupt jump.

Refreshing with a list that shares entries with the current one should keep the rows for those entries and animate only what was added, removed or moved. Kept rows must still show up-to-date content. A first load, or a list with nothing in common, should appear at once as it does today.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every attached row as stale. The adapter is the one place that knows both the list on screen and the one replacing it, and it throws that knowledge away when it clears the first before looking at the second.

The cost is visual more than computational. A plate alphabet is probably a few dozen entries, so rebinding it is cheap. But with a blanket notification no row has an identity across the refresh: nothing can slide to a new place or fade in, and a row being pressed at that moment may lose its press state. Telling the RecyclerView what really happened fixes that at the source.

DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Moving the whole class onto ListAdapter is the other obvious route, but that computes its differences in the background and takes over the list. setData currently has the new entries in place by the time it returns, and I want to keep that. A synchronous calculation on a list this short is fine, so setData keeps its signature and takes a snapshot of the old entries first.

The delicate question is what counts as the same row. I compare entries with Objects.equals, which also copes with null elements. Whether Alphabet defines value equality still has to be checked. If it does, freshly parsed entries match their earlier counterparts; if it does not, only the same instances match. Both answers are safe, because a failed match merely means the row is treated as removed and another as inserted.

Content is a separate matter. It is tempting to say that equal entries have equal content and skip them, but that would lose something the present code gives. If a caller changes an Alphabet in place and passes it again, the old and new lists hold the same object, and no comparison can reveal the change. The row layout also reads typeFontSize and isNightMode from the adapter, so a row can be out of date although its entry is untouched. So areContentsTheSame always answers false, and every kept row is bound again, as happens now.

Answering false on its own would bring a new annoyance: the default item animator cross-fades a changed row between two holders, so every kept letter would flicker. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder instead. I do not need a separate onBindViewHolder for payloads, since the inherited one falls through to the ordinary binding, and that sets just the adapter and the letter.

There is one case where differences are worse than a plain redraw: when nothing survives. On the first load the old list is empty, and reporting each entry as an insertion would make the whole list fade in, which it does not do today. The same goes for a complete replacement, including the case where equality is by instance and all the objects are new. Collections.disjoint expresses this exactly, so that branch keeps notifyDataSetChanged. Clearing the list to empty falls there too.

Take entries A, B and C on screen and a refresh with A, X, B, C. Under the present lines the RecyclerView gets one blanket notification and all the rows are invalidated. Under the new lines the lists are not disjoint, so X is reported as an insertion at position 1, while A, B and C are reported as changed with the payload and keep their holders. Going from A, B, C to D, E gives a blanket redraw both before and after, because the lists share nothing.

Binding needs a small adjustment as well. Setting variables on a data binding only schedules the update, normally for the next frame. Once rows are animated, the RecyclerView measures them during layout to work out where they start and end, and a row with pending bindings could be measured with its previous text. Calling executePendingBindings at the end of onBindViewHolder settles the content before that. The opening comment and the one on setData both speak of redrawing everything, so they have to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down a few things: a first load produces onChanged alone; inserting one entry among kept ones produces a single insertion at the right position; kept entries are reported as changed with a non-null payload, even when the very same instances are passed again; and a fully different list produces onChanged. A check that later changes to the caller's list do not alter getItemCount is worth having too, since the entries must still be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Alphabet entries in a RecyclerView, one data-bound row per entry. setData
- * replaces the whole list and redraws it. onBindViewHolder gives each row binding both its
+ * replaces the whole list, keeping the rows whose entry stays and animating the others; lists
+ * with no entry in common are simply redrawn. onBindViewHolder gives each row binding both its
  * Alphabet and the adapter itself, so the row can reach the adapter's public fields and
  * onClickLetter. onClickLetter passes the letter to the LetterPlaqueOnClick supplied at
  * construction.
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -19,7 +21,9 @@
 import com.privator.metabank.databinding.ListItemSelectLetterPlaqueBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLetterPlaqueAdapter extends RecyclerView.Adapter<SelectLetterPlaqueAdapter.ViewHolder> {
 
@@ -46,18 +50,26 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list only
-     * appear after setData runs again; notifyDataSetChanged then redraws every row.
+     * appear after setData runs again. Rows whose entry is in both lists are kept and bound
+     * again; when the lists share nothing, as on the first load, every row is redrawn at once.
      */
     public void setData(List<Alphabet> data) {
+        List<Alphabet> previous = new ArrayList<>(letter);
         letter.clear();
         letter.addAll(data);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, letter)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LetterDiff(previous, letter)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SelectLetterPlaqueAdapter.ViewHolder holder, int position) {
         holder.binding.setAdapter(this);
         holder.binding.setLetter(getItem(position));
+        // Animated rows are measured during layout, so their content must be in place by then.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -79,6 +91,51 @@
         letterPlaqueOnClick.selectLetter(letter);
     }
 
+    /**
+     * Matches the entries shown before setData with those that replace them.
+     */
+    private static class LetterDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets a kept row be bound in place instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Alphabet> before;
+        private final List<Alphabet> after;
+
+        LetterDiff(List<Alphabet> before, List<Alphabet> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        /**
+         * Always false: an entry changed in place, or a changed adapter field, cannot be seen here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemSelectLetterPlaqueBinding binding;
